Rotating the report screen, or any other recreation of it, forgets the reason the user picked and jumps back to the first reason. A report that was already sent also returns to its editable state, so tapping "提交" again sends a second report. The choice and the sent state should survive recreation.

The selected reason lives only in the int field reportType, which onClick sets to 0 through 3. onResume redraws the four check marks from it. That covers pausing and resuming, but when the activity is recreated, for example after a rotation, a fresh instance starts with reportType at 0. The sent state has the same problem. It exists only as the right title text, which showReportResult flips to "完成", and as the visibility of report_edit and report_submit. A recreated instance runs initView again, which sets the text back to "提交", and the layout probably shows the edit panel by default. The text typed into self_sayWrods is kept by the EditText's own state saving because it has an id. A plain TextView does not keep its text by default, so the title goes back to "提交".

Take an example. The user taps item_three, so reportType becomes 2, and then rotates. Today the first mark shows, and a submit sends reportType 0. With the change, reportType is restored to 2 before onResume runs, so mark three shows and 2 is sent. In a second case a report succeeds and the title reads "完成", then the user rotates. Today the title reads "提交" again and a tap calls controller.getDate a second time. With the change the confirmation panel and "完成" come back, so the tap finishes.

I save both facts in onSaveInstanceState and restore them in onCreate after initView, because the restore needs the views that initView looks up. I derive the sent flag from the title text equalling "完成". That text is already the state onClick tests, so no second field can drift out of step with it. For the sent case I repeat exactly what showReportResult does on success. The keys are local to the Bundle and reach no server.

A first launch has a null savedInstanceState, so nothing changes there. The extras reportId and commentId still come from the Intent, which survives recreation. The defaults passed to getInt and getBoolean keep the old behaviour for a Bundle that lacks the keys. A test should pick a non-first reason, recreate the activity, and check both the visible mark and the reportType sent. It should also recreate after a successful result and check that the title reads "完成" and that no second request is made.

@@ -65,6 +65,16 @@
 		// Must follow setContentView, since every findViewById in initView needs the inflated
 		// layout.
 		initView();
+		// After recreation, bring back the picked reason and, if the report was already sent, the
+		// confirmation panel, so "提交" cannot send the same report twice.
+		if (savedInstanceState != null) {
+			reportType = savedInstanceState.getInt("reportType", 0);
+			if (savedInstanceState.getBoolean("reportSubmitted", false)) {
+				report_edit.setVisibility(View.GONE);
+				report_submit.setVisibility(View.VISIBLE);
+				tv_activity_title_right.setText("完成");
+			}
+		}
 	}
 
 	/**
@@ -114,6 +124,14 @@
 		report_person_self_item_two_status.setVisibility(reportType == 1 ? View.VISIBLE : View.GONE);
 		report_person_self_item_three_status.setVisibility(reportType == 2 ? View.VISIBLE : View.GONE);
 		report_person_self_item_four_status.setVisibility(reportType == 3 ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("reportType", reportType);
+		// The right title text is the sent state that onClick reads, so it is saved as a flag.
+		outState.putBoolean("reportSubmitted", "完成".equals(tv_activity_title_right.getText().toString()));
 	}
 
 	/**
